A podcast episode that has no linked document is handled in the detail dialog as if its resId were 0. It can therefore pick up the playback state, seek position or library status stored under 0, none of which belongs to it. Tapping play on such an episode can also leave the spinner running, because no update is certain to arrive for it. An episode without a document should ignore all of these updates, show as not saved, and have its play and save controls dimmed and disabled. Episodes with a document must behave as they do today.

The dialog matches everything it observes on the resId of the first entry in linkedDocCodes. Three functions, notifySaveStatusChange, notifyPlaybackStatusChange and notifyUpdateSeekbar, each compute that value with the same expression, and each falls back to 0L when the list is null or empty or when the resId itself is null. The fallback is an ordinary Long, so the code after it cannot tell a real identifier from a missing one. Every comparison and lookup goes ahead with 0 as though it named a document.

The library status shows the effect most directly. Take an episode whose linkedDocCodes is empty and a documentsMap with the keys 0 and 42. Today resId becomes 0, containsKey(0) is true, isInLibrary is set to true and the icon shows the episode as saved. The episode has no document, so that answer describes some other entry. With the missing case represented as null, the same input gives false, and updateSaveStatus draws the unsaved icon.

Seek updates have the same weakness with a more visible result. Suppose the episode has no document, its playbackState is 1, and the last playbackStateModel has resId 0. A seek position of 5000 passes both conditions today, so lastWatchedTime is overwritten and the total is read from the preference "TOTAL_DURATION0". That position need not belong to this episode at all. The function should return before it touches the model or the preferences, and it will once the resId is null.

notifyPlaybackStatusChange has the same gap: a state event carrying resId 0 is accepted by any episode without a document, and its playbackState is copied into the model. Two such episodes cannot be told apart, because both collapse to the same number. Ignoring the event is the only safe answer, since nothing in it says which episode it is about.

Filtering events is not enough on its own, because the play click depends on them. The click disables rlPlayContainer and leaves the spinner visible until updateDurationAndPlayState runs again, which happens only when a state or seek update for this episode arrives. If an episode without a document accepts no updates, a tap would lock the control for as long as the view lives. Today it already locks unless some event carrying 0 happens to arrive. The play control therefore has to be handled together with the matching.

I consider forwarding the play request without the spinner and the lock. That avoids the stuck spinner, but the dialog would then never show that playback had started, never offer pause, and let repeated taps send several requests. Disabling the container is more honest, because this dialog cannot follow such an episode. The host probably needs the document to find the audio as well, but that still has to be checked against its implementation of onPodcastEpisodeItemPlay.

The save button gets the same treatment. Its outcome comes back through documentsMap, which is keyed by document resId, so an episode without one can never be shown as saved. I keep the button visible and leave its listener in place, but I disable and dim it. Hiding it would change the layout of the player row, and a dimmed control tells the user that the action exists but does not apply here.

To represent the missing case I want one private function, getEpisodeResId, which returns Long? and is used in all three notify functions and for both controls. Its body takes the first linked doc code with firstOrNull and reads its resId, so a null list, an empty list and a null resId all give null. The alternative is to add a resId != 0L check beside each existing expression, but that repeats the rule in several places and keeps the misleading default that causes the problem.

A doc code whose resId is literally 0 also has to count as missing. The present code already uses 0 to mean that there is no document, so it cannot be trusted as an identifier when it comes from the data either. getEpisodeResId maps it to null, which gives an empty list and a resId of 0 the same outcome. I exclude only 0 and leave negative values alone, because nothing in this code gives them a special meaning.

In notifyUpdateSeekbar the missing resId becomes an early return, and I turn the two nested conditions into a second early return. It leaves when the last observed state has another resId or when playbackState is not 1, which is the exact negation of the present pair of checks. The calculation that follows then sits at one level, with the same preference key, the same comparison of durationInSeconds with totalDuration and the same correction at the end of playback.

An episode with a document has to come through unchanged. With resId 42, a matching playbackStateModel and playbackState 1, a seek position of 30000 still sets lastWatchedTime to Utils.millisToSecTimeString(30000), still reads "TOTAL_DURATION42" and still ends in updateDurationAndPlayState. That function still sets isEnabled to true for it, so the control is released after loading exactly as before. The alpha of either control is touched only when there is no document.

One consequence deserves attention. If an episode arrives without a document but with playbackState already 1, its play container is now disabled, so it cannot be paused from this dialog either. I accept that, because the state of such an episode cannot be confirmed by any later event and a pause would never be reflected here. Dimming is done once when the controls are set up and is never undone, which is safe as long as linkedDocCodes does not change while the dialog is open.

The comments need to follow the behaviour. The file header says the resId is 0 when there are no linked doc codes, and the comment in notifySaveStatusChange says that 0 is still looked up, so both would become false. The comment on the play click should say why an episode without a document never reaches that branch. The fragment is contributed through FragmentBuildersModule as PodcastDetailDialog, and neither its name nor its construction changes, so that declaration keeps working as it is.

Tests should pin the missing case in each of its forms: null linkedDocCodes, an empty list, a null resId and a resId of 0. For each of them, a library map containing key 0 must leave isInLibrary false, a state event with resId 0 must leave playbackState alone, and a seek event must leave lastWatchedTime alone. Both controls should be disabled. A parallel case with resId 42 should show that the icon, state and progress still follow their events and that the play container is enabled again after a matching update.

@@ -5,7 +5,8 @@
  * forwarded to it rather than handled here. The dialog then mirrors the results by observing
  * activity-scoped view models: playback state and seek position update the episode's playbackState
  * and lastWatchedTime, and the library document map updates isInLibrary. Each update is matched on
- * the resId of the episode's first linked doc code, which is 0 when there are none.
+ * the resId of the episode's first linked doc code. An episode without one matches no update, and
+ * its play and save controls are disabled.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast
 
@@ -147,7 +148,8 @@
                 // The container stays disabled and the spinner stays visible until
                 // updateDurationAndPlayState runs again. That happens only when a playback state
                 // or seek update for this episode arrives, so repeated taps cannot send several
-                // play requests.
+                // play requests. An episode without a document never gets here, because no update
+                // could release its container again.
                 binding.playerLayout.rlPlayContainer.isEnabled = false
                 podcastAudioCallBack.onPodcastEpisodeItemPlay(
                     position,
@@ -166,6 +168,9 @@
         val saveLayout = binding.playerLayout.rlSavePodcast
         saveLayout.visibility = View.VISIBLE
         updateSaveStatus()
+        if (getEpisodeResId() == null) {
+            disableControl(saveLayout)
+        }
         saveLayout.setOnClickListener {
             podcastAudioCallBack.onPodcastSaveButtonClick(
                 position,
@@ -197,7 +202,26 @@
         )
         val fileProgress = binding.playerLayout.fileProgress
         fileProgress.visibility = View.GONE
-        binding.playerLayout.rlPlayContainer.isEnabled = true
+        val playContainer = binding.playerLayout.rlPlayContainer
+        if (getEpisodeResId() == null) {
+            disableControl(playContainer)
+        } else {
+            playContainer.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the resId of the first linked doc code, or null when the episode has no doc code or
+     * its resId is null or 0. Zero identifies no document, so it must not be matched or looked up.
+     */
+    private fun getEpisodeResId(): Long? {
+        val resId = podcastEpisodeModel.linkedDocCodes?.firstOrNull()?.resId
+        return if (resId == 0L) null else resId
+    }
+
+    private fun disableControl(control: View) {
+        control.isEnabled = false
+        control.alpha = 0.4f
     }
 
     private fun setObserver() {
@@ -225,29 +249,17 @@
     }
 
     private fun notifySaveStatusChange(documentsMap: Map<Long, LibraryDocuments>) {
-        // Uses the first linked doc code's resId. An empty or null linkedDocCodes, or a null
-        // resId, gives 0, and that value is still looked up in the map.
-        val resId =
-            if (podcastEpisodeModel.linkedDocCodes?.isNotEmpty() == true) podcastEpisodeModel?.linkedDocCodes?.get(
-                0
-            )?.resId ?: 0L else 0L
+        // An episode without a document is never in the library, whatever the map contains.
+        val resId = getEpisodeResId()
 
         // isInLibrary is set in both directions, so removing the document from the library map
         // also reverts the icon.
-        if (documentsMap.containsKey(resId)) {
-            podcastEpisodeModel.isInLibrary = true
-            updateSaveStatus()
-        } else {
-            podcastEpisodeModel.isInLibrary = false
-            updateSaveStatus()
-        }
+        podcastEpisodeModel.isInLibrary = resId != null && documentsMap.containsKey(resId)
+        updateSaveStatus()
     }
 
     private fun notifyPlaybackStatusChange(playbackStateModel: PlaybackStateModel) {
-        val resId =
-            if (podcastEpisodeModel.linkedDocCodes?.isNotEmpty() == true) podcastEpisodeModel?.linkedDocCodes?.get(
-                0
-            )?.resId ?: 0L else 0L
+        val resId = getEpisodeResId() ?: return
 
         // Only events whose resId equals this episode's resId, compared as Long, change its
         // playbackState and refresh the UI.
@@ -258,40 +270,37 @@
     }
 
     private fun notifyUpdateSeekbar(responseInMillis: Int) {
-        val resId =
-            if (podcastEpisodeModel.linkedDocCodes?.isNotEmpty() == true) podcastEpisodeModel?.linkedDocCodes?.get(
-                0
-            )?.resId ?: 0L else 0L
+        val resId = getEpisodeResId() ?: return
 
         // Progress is written only while this episode's state is 1, so seek events for a paused or
         // stopped episode leave the displayed time as it is.
-        if (playbackStateModel.resId?.toLong() == resId) {
-            if (podcastEpisodeModel.playbackState == 1) {
-                podcastEpisodeModel?.lastWatchedTime = Utils.millisToSecTimeString(responseInMillis)
-                // The total duration is read from a preference whose key is "TOTAL_DURATION" plus
-                // the resId. For example, resId 42 reads "TOTAL_DURATION42".
-                val totalDurationMillis = PlaybackPreferences.getIntegerTypePreference(
-                    requireContext(), "TOTAL_DURATION" + resId
-                )
-                val totalDuration = Utils.millisToSecTimeString(totalDurationMillis)
-                // If the stored total converts to a positive value, the episode's declared
-                // durationInSeconds exceeds it, and the remaining time converts to 0 or less,
-                // lastWatchedTime is set to durationInSeconds. The displayed elapsed time then
-                // matches the declared length at the end of playback.
-                if (totalDuration > 0L) {
-                    if (podcastEpisodeModel?.durationInSeconds
-                            ?: 0L > totalDuration && Utils.millisToSecTimeString(
-                            totalDurationMillis - responseInMillis
-                        ) <= 0L
-                    ) {
-                        podcastEpisodeModel?.lastWatchedTime =
-                            podcastEpisodeModel?.durationInSeconds
-                    }
-                }
-
-                updateDurationAndPlayState()
-            }
-        }
+        if (playbackStateModel.resId?.toLong() != resId || podcastEpisodeModel.playbackState != 1) {
+            return
+        }
+
+        podcastEpisodeModel?.lastWatchedTime = Utils.millisToSecTimeString(responseInMillis)
+        // The total duration is read from a preference whose key is "TOTAL_DURATION" plus
+        // the resId. For example, resId 42 reads "TOTAL_DURATION42".
+        val totalDurationMillis = PlaybackPreferences.getIntegerTypePreference(
+            requireContext(), "TOTAL_DURATION" + resId
+        )
+        val totalDuration = Utils.millisToSecTimeString(totalDurationMillis)
+        // If the stored total converts to a positive value, the episode's declared
+        // durationInSeconds exceeds it, and the remaining time converts to 0 or less,
+        // lastWatchedTime is set to durationInSeconds. The displayed elapsed time then
+        // matches the declared length at the end of playback.
+        if (totalDuration > 0L) {
+            if (podcastEpisodeModel?.durationInSeconds
+                    ?: 0L > totalDuration && Utils.millisToSecTimeString(
+                    totalDurationMillis - responseInMillis
+                ) <= 0L
+            ) {
+                podcastEpisodeModel?.lastWatchedTime =
+                    podcastEpisodeModel?.durationInSeconds
+            }
+        }
+
+        updateDurationAndPlayState()
     }
 
     override fun onStart() {
